On the reset-password screen the only way to send the new password is the next button (or the action-bar button). Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open over the screen while the request runs. The clear icon is also inconsistent: focus changes show it only while the box is focused and non-empty, but typing or restored text shows it whenever there is text, focused or not. The done key should submit with the same checks and tips as the button, and the clear icon should follow one rule.

Today the screen has one text box, passwordEdit, a clear icon, passwordCancel, and a next button. All the checking happens inline in onClick under the btn_next and actionbar_right cases. The password is trimmed. An empty result shows login_account_pwd_tips. A result that fails CommonUtils.isValidPassword shows error_password. Only a valid one reaches resetPassword, which builds the request and sends RESET_PASSWORD. Nothing else on the screen can start that path. The keyboard's action key is whatever the layout declares, and no editor-action listener is attached, so the done or enter key never submits.

That is a real gap for the last step of a flow where the user only types one thing. People expect to type the new password and press done. Instead they have to close the keyboard or reach for the button. When the button is used, nothing hides the soft keyboard either. It stays up while the request is in flight and the screen then switches to MainActivity.

The clear icon has two listeners that disagree, and the comments already say so. onFocusChange checks passwordEdit.hasFocus() together with the text length. onTextChanged looks only at s.length() and ignores focus. Any text change that happens while the box is unfocused leaves the icon visible next to an unfocused field. Text restored into the EditText after a configuration change is probably such a case, since the watcher is attached in mainCode before the framework restores view state. One rule is better: visible only when focused and non-empty, in both listeners.

For submission I pull the whole validation branch out of onClick into a private submitPassword method and call it from both places. The onClick cases for btn_next and actionbar_right call it. A new TextView.OnEditorActionListener on passwordEdit calls it when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. Sharing one method is the point. The empty tip, the invalid tip and the call to resetPassword stay exactly as they are, just reached from one more trigger. Keeping a second copy of the checks inside the listener would let the two drift apart. The comment above the onClick case currently says the two ids "run the same check"; I reword it to say they submit the same way as the done key.

I also set passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the view is found, so the keyboard shows a done key rather than whatever default the layout implies. I considered leaving the IME options to the layout, but this class is the one that attaches the handler, and the two belong together. The hardware enter branch covers devices whose keyboards report enter instead of the done action. It matches only ACTION_DOWN, so one press submits once rather than on both down and up. Anything else returns false and falls through to default handling.

Inside submitPassword, the valid branch first hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with passwordEdit's window token, then calls resetPassword. I hide it only on the valid branch. When a tip is shown the user will most likely keep typing, so closing the keyboard there would be annoying. The lookup of the service is guarded against a null result because getSystemService may return null. I put this in a small hideKeyboard helper so submitPassword stays readable.

For the icon I add refreshCancelIcon. It shows passwordCancel when passwordEdit.hasFocus() and the text length is above zero, and hides it otherwise. Both the focus listener and onTextChanged now call it, and so does the end of mainCode, so the first state follows the same rule instead of relying on the layout's default visibility. Clearing via the icon still sets the text to "". I then call requestFocus on the box so the user can type straight away. The resulting onTextChanged hides the icon because the text is empty.

I deliberately do not disable the next button while the box is empty, though a text watcher makes that tempting. Doing so would make the empty-password tip unreachable from the button and change what users see today. The keyboard path and the button path should give the same tips. I also leave updateUI alone. How it treats stateCode and the saved user belongs to the reply side, and this task is about input.

Some edge cases. A done press with only spaces trims to empty and shows login_account_pwd_tips, exactly as a button press does now. A done press while a request is already running sends a second request, but so does a second button tap today, so this adds no new duplicate path. If the layout declares the field multi-line, enter inserts a newline and onEditorAction is never called. Password fields are normally single-line, but that still has to be checked in the layout. The listeners are anonymous classes like the existing ones, and the new helpers sit next to onClick in the same tab-indented style.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the button, so TextView.OnEditorActionListener needs nothing extra. The file header comment describes the screen's flow, so I add that the password can be submitted from the next button or the keyboard's done key. ForgetPasswordActivity starts this screen by class and passes param_phone and param_verify. None of that changes, and the request parameters and the RESET_PASSWORD call stay as they are.

An example. The user types a password that isValidPassword accepts and presses the done key. Under the present code nothing is submitted; at most the keyboard's default action runs. Under the new code onEditorAction sees IME_ACTION_DONE, submitPassword trims the text, the keyboard closes, and resetPassword sends the same parameters the button would have sent. If the typed text is "   " instead, both old and new button presses show login_account_pwd_tips, and now the done key shows it too.

A second example is the icon. Say the box holds "abc" without focus, for instance after restored state. The present onTextChanged makes passwordCancel VISIBLE because s.length() is 3. The new refreshCancelIcon keeps it GONE because hasFocus() is false, and shows it once the user taps into the box and the focus listener fires. With focus and "abc", both versions show the icon, and after the user deletes the last character both hide it.

A test should pin down several things. Firing IME_ACTION_DONE on passwordEdit with a valid password issues exactly one RESET_PASSWORD request. With an empty or invalid password it issues none and shows the same tip resource as clicking btn_next. An enter ACTION_UP event alone does not submit. Finally, passwordCancel is GONE whenever the box is unfocused, whatever its text, and VISIBLE when it is focused and non-empty.

@@ -1,6 +1,7 @@
 /*
  * The final step of a password reset: the phone and verification code arrive as Intent extras, the
- * user types a new password, and a password that passes validation is RSA-encrypted and sent as
+ * user types a new password and submits it with the next button or the keyboard's done key, and a
+ * password that passes validation is RSA-encrypted and sent as
  * RESET_PASSWORD. When the reply for that code comes back, updateUI saves the returned user. It
  * then posts EventLoginFinish so screens listening for it finish, opens MainActivity, and closes
  * this screen.
@@ -12,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,8 @@
 		setContentView(R.layout.activity_reset_password);
 		setTitle(getString(R.string.reset_password));
 		passwordEdit= (EditText)findViewById(R.id.et_reset_password);
+		// The keyboard shows a done key, which submits the same way as the next button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		passwordCancel=(ImageView)findViewById(R.id.password_cancel);
 		passwordCancel.setOnClickListener(this);
@@ -67,11 +73,7 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Focus changes show the clear icon only while the box is focused and non-empty.
-				if(passwordEdit.hasFocus()&&passwordEdit.getText().length()>0)
-					passwordCancel.setVisibility(View.VISIBLE);
-				else
-					passwordCancel.setVisibility(View.GONE);
+				refreshCancelIcon();
 			}
 		});
 		
@@ -79,11 +81,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// While typing, the icon follows the text length alone, whatever the focus.
-				if(s.length()>0)
-					passwordCancel.setVisibility(View.VISIBLE);
-				else
-					passwordCancel.setVisibility(View.GONE);
+				// Typing follows the same rule as focus changes.
+				refreshCancelIcon();
 			}
 			
 			@Override
@@ -94,6 +93,23 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key, or a hardware enter press, submits like the next button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		refreshCancelIcon();
 		
 	}
 
@@ -106,24 +122,51 @@
 		switch(v.getId()){
 		case R.id.password_cancel:
 			passwordEdit.setText("");
+			passwordEdit.requestFocus();
 			break;
-		// Clicks on either id run the same check; only the next button gets its listener in this
-		// class.
+		// Clicks on either id submit the same way as the keyboard's done key; only the next
+		// button gets its listener in this class.
 		case R.id.btn_next:case R.id.actionbar_right://修改密码
-			String pwd = passwordEdit.getText().toString().trim();
-			// An empty password and an invalid one show different tips, and only a valid one
-			// reaches resetPassword.
-			if (TextUtils.isEmpty(pwd)) {
-				showTips(R.string.login_account_pwd_tips);
-			} else {
-				if (CommonUtils.isValidPassword(pwd)) {
-					resetPassword(pwd);
-				} else {
-					showTips(R.string.error_password);
-				}
-			}
+			submitPassword();
 			break;
 		}
+	}
+	
+	/**
+	 * Checks the typed password and, when it passes, hides the keyboard and sends it. Shared by
+	 * the next button, the action bar button and the keyboard's done key.
+	 */
+	private void submitPassword() {
+		String pwd = passwordEdit.getText().toString().trim();
+		// An empty password and an invalid one show different tips, and only a valid one
+		// reaches resetPassword.
+		if (TextUtils.isEmpty(pwd)) {
+			showTips(R.string.login_account_pwd_tips);
+		} else {
+			if (CommonUtils.isValidPassword(pwd)) {
+				hideKeyboard();
+				resetPassword(pwd);
+			} else {
+				showTips(R.string.error_password);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the clear icon only while the box is focused and non-empty, for focus changes and
+	 * typing alike.
+	 */
+	private void refreshCancelIcon() {
+		if(passwordEdit.hasFocus()&&passwordEdit.getText().length()>0)
+			passwordCancel.setVisibility(View.VISIBLE);
+		else
+			passwordCancel.setVisibility(View.GONE);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 	}
 	
 	TextView nextButton;
